The hint button's countdown runs faster than real time. A new countdown loses a second the moment it starts, so the button is enabled about a second early. Each pause and resume takes off another second however briefly the countdown ran, so pausing repeatedly brings the hint much sooner. The countdown should follow the time that actually passes: show the full delay at the start, continue after a pause with exactly the time that was left, and enable the button only when the whole delay has run. Delays, debug limits and label format stay as they are.

The countdown keeps its state in one integer, secondsLeft, and lowers it by one each time onTick is called. The timer passes the real remaining time to onTick as millis, but nothing reads it. What the player sees is therefore a count of ticks, and that matches elapsed time only if ticks and whole seconds line up exactly.

They don't line up, because CountDownTimer delivers its first tick as soon as it starts, not one interval later. That first tick already takes a second off. On a beginner level the delay is 20 seconds, yet the first tick turns it into 19 and the label goes to 00:19 almost at once. The twentieth tick arrives roughly 19 seconds in, brings secondsLeft to zero and calls setEnabledState(true), so the button opens about a second early. The onFinish that would have come at the full 20 seconds finds nothing left to do.

One second at the start is a small flaw, but resumeCountDown has the same one every time it runs. It builds a new timer from secondsLeft, and that timer also ticks at once. Suppose the 20-second countdown runs for 0.3 seconds, is paused, and this repeats until there have been five such stretches. Only 1.5 seconds have passed, but each stretch has cost a whole second and secondsLeft is 15. If a pause comes with secondsLeft at 1, the first tick after the resume enables the button immediately. The level screen calls both cancelCountDown and resumeCountDown, so this is a normal path through the program.

The simplest repair would be to ignore the first tick of each timer. That fixes the start, but it turns the resume error the other way: a stretch of 0.9 seconds would then cost nothing, and repeated short stretches would never bring the hint closer. Any scheme that counts whole ticks has to round each stretch up or down. The remainder has to be kept in milliseconds.

So I add millisLeft as the exact value and keep secondsLeft as the number on the label. A helper, setMillisLeft, stores the exact time, derives the second from it and calls updateText. It rounds up, so 20000 and 19001 both show as 20, and the label reaches zero only when no time is left. Rounding down would show 19 a millisecond after the start, which is the very impression I want to remove.

onTick gets the remaining time handed to it, which is enough while the timer runs. A pause, however, can fall between ticks, and the last tick's value would then be slightly old. To be exact at that moment I need the end time of the running timer. I put it in a small inner class, HintCountDown, which extends CountDownTimer, records a deadline when it is built and answers remaining(). It uses SystemClock.elapsedRealtime, the clock CountDownTimer itself relies on, so the two can't disagree about when the countdown ends. A change to the device's wall clock has no effect either.

The same class takes over the two anonymous timers in startCountDown and resumeCountDown. Their bodies are identical today, and correcting the arithmetic in both would mean keeping two copies in step. Both methods now go through startTimer, which shows the given time and starts the timer. I assign countDown before calling start because a zero-length timer finishes inside start, and I want the field to be settled by then.

The tick interval has to change as well. With exact resumes a countdown can start from a value such as 12400 milliseconds. Ticking once a second from there gives readings near 12400, 11400 and so on, so the label would move from 13 to 12 about 0.6 seconds after it should. A tick every 100 milliseconds keeps that lag to about a tenth of a second. The view is invalidated only when the displayed second differs from the one before, so the redraw rate during a countdown stays at about one per second. Rebuilding a short string ten times a second is a cost I can accept for the simpler code.

The order of operations needs care. cancelCountDown now writes millisLeft from the running timer, and stopTimer delegates to it, so a stop that comes after a new value has been set would overwrite that value. In resumeCountDown I therefore stop first and apply the debug cap afterwards. If the cap came first, a resume on a timer still running with 15 seconds left would lose its cap to the fresh reading. startCountDown can keep its order, because it puts the chosen delay in secondsLeft, which stopping leaves alone, and converts it to milliseconds only after the stop.

For stopTimer the outward behaviour holds: it cancels, leaves the ready flag alone and asks for a redraw. The level screen uses it together with setEnabledState(true), and that pair still gives an enabled button. cancelCountDown still doesn't touch the label or invalidate, so a paused view goes on showing the last drawn time. That time can be a touch older than the stored remainder if a second boundary has just passed, and the next resume puts it right.

The ends of the range behave sensibly. If the deadline has passed but onFinish hasn't been delivered when a pause comes in, remaining() gives 0 and not a negative number. The next resume then starts a zero-length timer and enables the button at once, which is also what a resume with nothing left does today. Pausing after the countdown has finished gives 0 for the same reason. onFinish becomes the only place in the timer that enables the button, and it does so whatever the earlier ticks reported.

With the new lines the same beginner level shows 00:20 at the start and enables the button after 20 seconds of running time. In the example with five stretches of 0.3 seconds, the stored remainder is about 18500 milliseconds and the label reads 00:19. Today's lines have reached 00:15 at that point. The default delay of 60 seconds now opens with 01:00, where today it drops to 00:59 straight away.

The visible consequence is that the hint arrives about a second later than it does now, and later still for a player who pauses often. That is the delay startCountDown asks for, so I regard it as the correction and not a side effect. Any test that advances time by one second less than the delay and expects isReady to be true would have to wait for the full delay. The existing level screen test asserts isReady, so it is worth checking how it gets there; if it lets the timer finish, it should probably hold unchanged.

A test should pin down three things under a controllable clock. Just before the full delay isReady must be false, and just after it must be true. Several short runs split by cancelCountDown and resumeCountDown must together need the same running time as one uninterrupted run, with the paused time not counted. Last, a resume in debug mode from more than 10 seconds must finish after 10, including when the old timer was still running at the call, since that case depends on the order of stopping and capping.

@@ -1,10 +1,10 @@
 /*
  * A hint button that stays greyed out while a countdown runs and shows the remaining time as
  * mm:ss, then becomes enabled and shows the hint caption. startCountDown chooses the delay and
- * clears the ready flag, resumeCountDown restarts from the current secondsLeft, and
- * cancelCountDown pauses without resetting. Each tick decrements secondsLeft, rebuilds the label
- * through updateText and redraws. The text's x position switches between two centred offsets
- * measured in the constructor.
+ * clears the ready flag, cancelCountDown pauses and keeps the exact time left, and
+ * resumeCountDown goes on from there. Each tick takes the time left from the system clock and
+ * rebuilds the label through updateText; the view is redrawn when the second shown changes. The
+ * text's x position switches between two centred offsets measured in the constructor.
  */
 package com.eldenia.slovaizslovaclassic.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldenia.slovaizslovaclassic.utils.GameSettings;
@@ -22,15 +23,24 @@
 public class HintView extends View {
 
     /**
+     * How often the time left is checked. It is well under a second, so that the label changes on
+     * time even after a pause in the middle of a second.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * These offsets are static, so each new HintView overwrites them for every instance, and the
      * last constructed icon's measurements apply to all.
      */
     private static int timerX, hintX;
 	private String label;
     private boolean enabled = false;
+    // The whole second shown on the label.
     private int secondsLeft = 0;
+    // The exact time left as of the last tick or stop; resumeCountDown goes on from it.
+    private long millisLeft = 0;
     private Bitmap icon;
-    private CountDownTimer countDown;
+    private HintCountDown countDown;
     private int textY;
     private int textX;
 
@@ -53,6 +63,26 @@
         invalidate();
     }
 
+    /**
+     * Stores the exact time left and rebuilds the label from it. The seconds are rounded up, so
+     * 20000 and 19001 milliseconds both show as 20 and zero appears only when the time is up.
+     */
+    private void setMillisLeft(long millis) {
+        millisLeft = millis;
+        secondsLeft = (int) ((millis + 999) / 1000);
+        updateText();
+    }
+
+    /**
+     * Shows the given time and starts counting it down. Any previous timer must be stopped first.
+     */
+    private void startTimer(long millis) {
+        setMillisLeft(millis);
+        // Assigned before start, because a zero-length timer finishes inside start itself.
+        countDown = new HintCountDown(millis);
+        countDown.start();
+    }
+
     private void updateText() {
         if (secondsLeft <= 0) {
             label = Strings.hintLabel;
@@ -71,14 +101,11 @@
     }
 
     /**
-     * Cancels the timer but leaves secondsLeft and the ready flag unchanged; it only forces a
-     * redraw.
+     * Cancels the timer and keeps the exact time left. The label and the ready flag are unchanged;
+     * it only forces a redraw.
      */
     public void stopTimer() {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        cancelCountDown();
         invalidate();
     }
     
@@ -93,6 +120,7 @@
     	// Unlike stopTimer, this does not invalidate, so the view keeps showing the last drawn
     	// time.
     	if (countDown != null) {
+            millisLeft = countDown.remaining();
             countDown.cancel();
             countDown = null;
     	}
@@ -102,35 +130,14 @@
      * Возобновляет таймер в прежнем состоянии.
      */
     public void resumeCountDown() {
+        // Stopping comes first: it brings millisLeft up to date if a timer is still running.
+        stopTimer();
         // In debug mode a resumed countdown is capped at 10 seconds.
-        if (GameSettings.debugMode && secondsLeft > 10) {
-        	secondsLeft = 10;
-        }
-        stopTimer();
-        // The timer's duration only limits the ticks; the displayed value comes from decrementing
-        // secondsLeft on each tick. onFinish forces zero and enables the button even if fewer
-        // ticks arrived than there were seconds. When secondsLeft is 0 the timer has zero length
-        // and enables the button at once.
-        countDown = new CountDownTimer(secondsLeft * 1000, 1000) {
-            @Override
-            public void onFinish() {
-            	secondsLeft = 0;
-                updateText();
-                setEnabledState(true);
-            }
-            @Override
-            public void onTick(long millis) {
-            	if (secondsLeft > 0) {
-            		secondsLeft--;
-            		updateText();
-            		if (secondsLeft == 0) {
-            			setEnabledState(true);
-            		} else {
-            			invalidate();
-            		}
-            	}
-            }
-        }.start();
+        if (GameSettings.debugMode && millisLeft > 10000) {
+        	millisLeft = 10000;
+        }
+        // When millisLeft is 0 the timer has zero length and enables the button at once.
+        startTimer(millisLeft);
     }
 
     /**
@@ -154,27 +161,9 @@
         // The ready flag is cleared before any running timer is stopped, so the button greys out
         // for the new countdown.
         enabled = false;
+        // Stopping overwrites millisLeft only, so the delay chosen in secondsLeft survives it.
         stopTimer();
-        countDown = new CountDownTimer(secondsLeft * 1000, 1000) {
-            @Override
-            public void onFinish() {
-            	secondsLeft = 0;
-                updateText();
-                setEnabledState(true);
-            }
-            @Override
-            public void onTick(long millis) {
-            	if (secondsLeft > 0) {
-            		secondsLeft--;
-            		updateText();
-            		if (secondsLeft == 0) {
-            			setEnabledState(true);
-            		} else {
-            			invalidate();
-            		}
-            	}
-            }
-        }.start();
+        startTimer(secondsLeft * 1000L);
         invalidate();
     }
 
@@ -193,4 +182,37 @@
         enabled = enable;
         invalidate();
     }
+
+    /**
+     * Counts down to a fixed moment and can tell the exact time left between ticks as well.
+     */
+    private class HintCountDown extends CountDownTimer {
+
+        private final long deadline;
+
+        HintCountDown(long duration) {
+            super(duration, TICK_MILLIS);
+            // The same clock that CountDownTimer runs on.
+            deadline = SystemClock.elapsedRealtime() + duration;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onFinish() {
+            setMillisLeft(0);
+            setEnabledState(true);
+        }
+
+        @Override
+        public void onTick(long millis) {
+            int shownBefore = secondsLeft;
+            setMillisLeft(millis);
+            if (secondsLeft != shownBefore) {
+                invalidate();
+            }
+        }
+    }
 }
